The nutrition summary only hands back what the server sent. When the `chart` object is missing, or all its shares are zero, screens have nothing to draw, even though the carbohydrate, protein and fat totals are right there. Nothing on the model says how the day's food energy compares with the base energy either, so every screen has to work that out itself.

The summary should be able to:
- rebuild the three macronutrient shares from its totals when the server gives no usable chart;
- report remaining energy, food energy as a share of base energy, and whether the base energy is exceeded.

Parsing and the stored format must stay unchanged.

Today the model is a plain holder. It has integer totals for base energy, food energy, carbohydrate, protein and fat, plus a `chart` field of the inner type `ChartPercentData` with three float shares. `getChart` returns whatever Gson put there. If the JSON has no `chart` key, that is null. If the server sends a chart with zero shares, the result is an object that says nothing. In both cases the macronutrient totals still sit in `total_carbo`, `total_protein` and `total_fat`, but nothing turns them into shares. Likewise, `base_energy` and `total_food_energy` are never related to each other.

That is the gap. The model carries everything needed to answer the two questions a nutrition screen asks: what the macronutrient split is, and how the day's intake compares with the target. Yet it answers neither. I want those answers to live on the model, because this is the class whose job is the nutrition summary. Today each caller would have to repeat the arithmetic, including the awkward cases.

For the chart, I leave `getChart` exactly as it is. It may still return null. Any caller that checks for null or reads the raw server value keeps getting the same thing. Making it fall back silently would change what existing callers receive.

Instead I add two things:
- `getChartOrComputed` returns the server chart when that chart carries any positive share, and otherwise a derived one. It never returns null.
- `computeChartFromTotals` does the derivation on its own, so a caller can recompute even when a chart is present.

I considered weighting the shares by energy per gram. That assumes the totals are grams, and nothing in the class says what unit they are in. So each share is that total's part of the three totals combined, times 100. This is the smallest assumption the fields allow, and it always sums to 100 when the total is positive.

The derivation has edge cases:
- All three totals zero, which is also the default when the JSON omits them. There is nothing to divide, so the chart comes back with all shares zero rather than NaN.
- A negative total, which should not occur but is not excluded by an int field. It would otherwise produce a negative share and push the others above 100. I clamp each total at zero before summing.
- Overflow. Adding three ints could overflow in principle, so the sum is taken as a long. If the clamped sum is zero, the result is again all zeros.

To tell a usable chart from an empty one, `ChartPercentData` gets:
- `isEmpty`, true when no share is above zero;
- `getTotal_percentage`, the sum of the three shares, which a screen can use to spot server data that does not add up.

`ChartPercentData` is a non-static inner class, so building one needs an enclosing instance. Inside `computeChartFromTotals` that enclosing instance is simply `this`.

I also give it a three-float constructor so the derived shares are set in one place. Declaring any constructor removes the implicit no-argument one. So I declare an explicit empty constructor as well, so code that creates an instance through an enclosing `ChampionNutrition` keeps compiling.

Gson needs no change for this. Gson cannot call an inner class's no-argument constructor, because that constructor really takes the outer instance. It builds the object the same way it does now, and the extra constructor is irrelevant to it.

For energy I add:
- `getRemaining_energy`: base minus food, negative when the intake is over the target;
- `getEnergy_percentage`: food energy as a percentage of base energy, returning 0 when the base energy is zero or negative, to avoid dividing by zero or reporting a meaningless ratio;
- `isOverBaseEnergy`: true only when a positive base energy is set and the food energy exceeds it. That way a missing target never reads as overeating.

None of this adds a field. All new members are methods and constructors, which Gson ignores. The JSON shape the server sends and the shape that is probably saved through the preference helper, which hands back a whole `ChampionNutrition`, stay byte for byte the same.

`JsonInfoAllData` keeps its own `ChampionNutrition.ChartPercentData` field and getter, and the fragment reads its chart from there. The nested type keeps its name and stays non-static, so those references still compile and behave as before.

Two comments need updating:
- The class header should say the model can now derive a chart and an energy balance.
- The comment on the inner class should say the enclosing object can build a chart from its totals.

The existing statement that a code-built instance needs an enclosing `ChampionNutrition` remains true and stays.

Some example values:
- Totals of carbo 150, protein 50 and fat 50 with no chart in the JSON. Today `getChart` returns null and no split is available. Afterwards `getChartOrComputed` returns shares of 60, 20 and 20, since 150, 50 and 50 are out of 250. `getChart` still returns null.
- A server chart of 33.5, 33.5 and 33.0. `getChartOrComputed` returns that same object untouched, and its total percentage is 100.
- Base energy 2000 and food energy 1500. Remaining energy is 500, the energy percentage is 75, and `isOverBaseEnergy` is false.
- Base energy 0 and food energy 800. Remaining energy is -800, the percentage is 0, and `isOverBaseEnergy` is false, because no target is set.

Tests should pin down:
- the 60/20/20 split;
- all zeros for zero totals;
- clamping when one total is negative, so totals of -10, 50 and 50 give 0, 50 and 50;
- that a non-empty server chart is returned as the same instance;
- that an all-zero server chart is replaced by a derived one;
- the energy percentage at base energy 0;
- `isOverBaseEnergy` at exactly equal base and food energy, which must be false since the comparison is strict.

A round trip through Gson should also show that serialized output has the same keys as before.

@@ -2,7 +2,9 @@
  * Gson-mapped nutrition summary: integer totals for energy, carbohydrate, protein and fat, a
  * vitamin analysis text and a list of food types. It also holds a chart object that carries the
  * three macronutrient shares as floats. All fields are public, so callers may read them directly
- * or through the accessors.
+ * or through the accessors. Beyond the parsed values it can rebuild the macronutrient shares from
+ * the totals when the server sends no usable chart, and report the food energy against the base
+ * energy. These derived values are methods only, so the JSON shape is unchanged.
  */
 package com.syvalor.milobeyond.model;
 
@@ -51,6 +53,33 @@
         this.chart = chart;
     }
 
+    /**
+     * Returns the chart sent by the server when it carries any positive share, otherwise a chart
+     * derived from the macronutrient totals. Unlike getChart, this never returns null.
+     */
+    public ChartPercentData getChartOrComputed() {
+        if (chart != null && !chart.isEmpty()) {
+            return chart;
+        }
+        return computeChartFromTotals();
+    }
+
+    /**
+     * Builds a chart whose shares are each macronutrient total's part of the three totals
+     * combined, in percent. Negative totals count as 0, and all three shares are 0 when the
+     * totals add up to 0.
+     */
+    public ChartPercentData computeChartFromTotals() {
+        int carbo = Math.max(0, total_carbo);
+        int protein = Math.max(0, total_protein);
+        int fat = Math.max(0, total_fat);
+        long sum = (long) carbo + protein + fat;
+        if (sum == 0) {
+            return new ChartPercentData();
+        }
+        return new ChartPercentData(carbo * 100f / sum, protein * 100f / sum, fat * 100f / sum);
+    }
+
     public int getTotal_carbo() {
         return total_carbo;
     }
@@ -75,6 +104,31 @@
         this.total_food_energy = total_food_energy;
     }
 
+    /**
+     * Energy still left before the food energy reaches the base energy. Negative when the food
+     * energy exceeds the base energy.
+     */
+    public int getRemaining_energy() {
+        return base_energy - total_food_energy;
+    }
+
+    /**
+     * Food energy as a percentage of the base energy, or 0 when no positive base energy is set.
+     */
+    public float getEnergy_percentage() {
+        if (base_energy <= 0) {
+            return 0f;
+        }
+        return total_food_energy * 100f / base_energy;
+    }
+
+    /**
+     * True only when a positive base energy is set and the food energy is above it.
+     */
+    public boolean isOverBaseEnergy() {
+        return base_energy > 0 && total_food_energy > base_energy;
+    }
+
     public int getTotal_fat() {
         return total_fat;
     }
@@ -94,7 +148,7 @@
     /**
      * These shares are floats, unlike the integer totals above, so values like 33.5 survive
      * parsing. Being a non-static inner class, an instance built in code needs an enclosing
-     * ChampionNutrition.
+     * ChampionNutrition; the enclosing object can also build one from its own totals.
      */
     public class ChartPercentData{
         @SerializedName("carbo_percentage")
@@ -104,6 +158,15 @@
         @SerializedName("fat_percentage")
         public float fat_percentage;
 
+        public ChartPercentData() {
+        }
+
+        public ChartPercentData(float carbo_percentage, float protein_percentage, float fat_percentage) {
+            this.carbo_percentage = carbo_percentage;
+            this.protein_percentage = protein_percentage;
+            this.fat_percentage = fat_percentage;
+        }
+
         public float getCarbo_percentage() {
             return carbo_percentage;
         }
@@ -127,5 +190,19 @@
         public void setFat_percentage(float fat_percentage) {
             this.fat_percentage = fat_percentage;
         }
+
+        /**
+         * True when no share is above 0, so the chart has nothing to show.
+         */
+        public boolean isEmpty() {
+            return carbo_percentage <= 0 && protein_percentage <= 0 && fat_percentage <= 0;
+        }
+
+        /**
+         * Sum of the three shares; 100 for a consistent chart.
+         */
+        public float getTotal_percentage() {
+            return carbo_percentage + protein_percentage + fat_percentage;
+        }
     }
 }
